When the detail of a payment cannot be loaded, the payment screen has no way to know, so the user gets no explanation. Let the screen see which payment's detail failed to load, and let it try that payment again. Successful loads should behave as today.

fetchPaymentDetail sets loading to true, asks PaymentRepository for the rows on the IO dispatcher, then returns to Main and acts on response.success. That flag is the only sign of a failed request, and it is a local value inside the coroutine, so it is lost once the block ends. loadingLiveData is only a Boolean about progress and cannot carry the outcome. A screen that watches it probably sees the spinner stop and nothing else.

I want to publish the failure as state, in the same private mutable field plus read-only getter form as loading. Keeping the key rather than a Boolean costs nothing extra and tells the screen which entry failed. It also lets a retry run without the screen having to remember the key. The alternative is a callback or a return value on fetchPaymentDetail, but the screen already calls it with just the key, and results here travel through LiveData. That signature stays, so the existing call still compiles.

The key has to be cleared when a fetch starts, otherwise an old failure would stay up during a new attempt. It is then set from the response on Main, before the success branch runs. Take fetchPaymentDetail("A1") with success false: today loading becomes true and no value records that A1 failed. With the change the failed key is null during the request and "A1" afterwards, and a retry requests "A1" again. With success true the key stays null, and a retry does nothing.

Two overlapping fetches are settled by whichever response arrives last, which I accept for a screen that probably opens one detail at a time. An exception thrown by the repository still bypasses this, so whether it reports network errors through success has to be checked. On failure I leave any earlier detail alone, so the screen should consult the failed key before offering to share. A test should pin down the key after a failure, its clearing at the start of the next fetch, and a retry with nothing failed making no request.

@@ -41,6 +41,13 @@
     val loadingLiveData: LiveData<Boolean> get() = loading
 
     /**
+     * Key of the payment whose detail could not be loaded by the latest fetch, or null while a
+     * fetch is running and after a successful one.
+     */
+    val failedPaymentIDLiveData: LiveData<String?> get() = failedPaymentID
+    private val failedPaymentID = MutableLiveData<String?>()
+
+    /**
      * Opens a fixed web page through an untitled chooser, so the user picks which app views it.
      */
     fun openPaymentCenters(context: Context) {
@@ -81,11 +88,22 @@
         )
     }
 
+    /**
+     * Fetches the detail again for the payment that failed last, and does nothing if there is no
+     * failure to recover from.
+     */
+    fun retryPaymentDetail() {
+        failedPaymentID.value?.let { fetchPaymentDetail(it) }
+    }
+
     fun fetchPaymentDetail(paymentID: String) {
         loading.value = true
+        failedPaymentID.value = null
         CoroutineScope(Dispatchers.IO).launch {
             val response = PaymentRepository.fetchPaymentDetails(paymentID)
             withContext(Dispatchers.Main) {
+                // Set on success too, so that the last response to arrive decides.
+                failedPaymentID.value = if (response.success) null else paymentID
                 if (response.success) {
                     // Fees come before letters in the concatenation, so when a key appears in both
                     // lists, find returns the fee.
